The session-callback adapter's redact removes only unknown fields. The optional context blob (tag 255) survives every redacted copy, so an opaque payload of unknown content still ends up wherever redacted messages go, such as logs or diagnostics. Some callers want redacted copies to carry only the session id and the callback. Please make dropping the context during redaction an opt-in choice when the adapter is built. Adapters built the way they are today must keep their current behaviour. Decoding, encoding and size counting must not change in either case.

Today redact casts the value to FuncParamsXa1c5586f68c3e574, takes a SessionParamsBuilder2 from newBuilder, calls clearUnknownFields and builds. The comment above those lines says it directly: the session id, callback and context survive, and only unknown fields go. So the blob under tag 255, which decode fills from ProtoAdapter.BYTES into builder.moltenCtx, passes through redaction unchanged. Redaction is the step that makes a message safe to show. An opaque byte field whose content this adapter never interprets is exactly what a caller might not want shown. Nothing at present lets a caller ask for it to be dropped.

I don't want to change the default. Existing code probably constructs this adapter with the two-argument constructor (field encoding and class) and relies on the context surviving redact. The header comment also describes redact as copying the message minus unknown fields. So the new behaviour has to be opt-in, and the two-argument constructor has to behave exactly as before.

The adapter already takes its setup through its constructor, so the natural home for the option is a boolean captured at construction. I'll add a private final field, redactContext. The existing constructor will delegate with false. A new three-argument constructor will take the flag and pass the first two arguments on to super unchanged. Making it a constructor argument rather than a mutable setter keeps the adapter immutable. Adapters are usually held in static fields and shared across threads, so a setter would make redaction depend on whoever last touched the shared instance. I'll also add a small accessor, redactsContext, so code holding an adapter can check which behaviour it gets.

Inside redact the change is small. After clearUnknownFields, when the flag is set, I assign null to builder.moltenCtx. decode already writes that builder field directly from this package, so the assignment follows an access pattern the file already uses. Null is the right value because the field is optional. encode only writes tag 255 when _molten_ctx is non-null, and encodedSize counts it only under the same check. A redacted copy with no context therefore encodes and sizes cleanly through the same adapter. I considered setting it to an empty ByteString instead. That would still emit a tag-255 field with zero length, which is not absence. It would also make the redacted copy look like a message that had an empty context, which is a different message.

I considered a few other ways to get the same effect. One is a separate redaction method beside redact. Wire calls redact on message adapters, for example when a parent message redacts its nested fields, so a second method would be skipped in those paths. The flag has to change redact itself. Another way is to always drop the context. That is simpler but silently changes what every current caller gets. A third is to strip the context at encode time. That would break round-tripping for ordinary serialisation, which is the adapter's main job, and it would change the wire output, which other systems may depend on.

Edge cases. A message without a context comes out of redact the same with or without the flag, because the field is already null. The flag does nothing to session_id or final_callback, and unknown fields are cleared in both modes exactly as today. decode, encode and encodedSize never read the flag, so a message decoded and re-encoded by a flagged adapter produces the same bytes as before. Whatever SessionParamsBuilder2.build checks is probably about required fields. The context is written conditionally in encode, which suggests it is optional and that null passes build. That is worth confirming in a test rather than assuming.

Here is a worked example: a message with session_id "s1", a callback, a three-byte context, and an unknown field under tag 7. Through a two-argument adapter, redact returns "s1", the callback and the same three bytes, with tag 7 gone. Through an adapter built with true, redact returns "s1" and the callback, with _molten_ctx null and tag 7 gone. The encoded size of the redacted copy drops by what encodedSizeWithTag(255, …) charges for that context. Tag 255 with the length-delimited wire type gives a key value of 2042, which needs two varint bytes. Add one length byte and the three payload bytes and the size shrinks by six. For a message with no context, both adapters return identical redacted copies, and encodedSize for those copies is the same.

Some comments would become false. The header says redact copies the message without unknown fields. I'll extend it to say that the context blob is dropped too when the adapter is built to redact it. The comment inside redact claims the context always survives, so I'll rewrite it to say the session id and callback always survive, unknown fields always go, and the context goes only under the option. The new field and constructor get short doc comments that state the default and say the other three operations are unaffected.

A test should do four things. First, build the adapter both ways and redact a message that has a context and an unknown field, then assert that the context is kept by the default adapter and null under the flag. Second, assert that unknown fields are cleared in both cases. Third, check that a flagged adapter's encode output for an unredacted message matches the default adapter's byte for byte, so the flag provably stays out of serialisation. Fourth, redact a message without any context using the flag, which confirms that build accepts the null and that redactsContext reports the constructor argument.

The nested callback is left as it is. It is still carried over without being passed through MoltenFfiInstanceMsg.ADAPTER.redact, exactly as today. Whether it should be is a separate question from the context option, and mixing the two would change behaviour for callers who never asked for the flag.

@@ -3,7 +3,8 @@
  * callback and an optional context blob to and from protobuf bytes. decode fills a
  * SessionParamsBuilder2 and leaves validation to its build method. encode writes tags 1, 2, 255
  * and then the unknowns, and encodedSize counts the same fields. redact copies the message without
- * unknown fields.
+ * unknown fields and, when the adapter is built to redact the context, also without the context
+ * blob.
  */
 package app.proto.codec;
 
@@ -20,6 +21,12 @@
 import okio.ByteString;
 
 public final class SessionCallbackParamsAdapter extends ProtoAdapter {
+    /**
+     * When true, redact also clears the optional context blob (tag 255), so redacted copies carry
+     * only the session id and the callback. Decoding, encoding and size counting ignore it.
+     */
+    private final boolean redactContext;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // Every field is optional at this level; the builder simply takes whatever tags arrive, a
@@ -79,14 +86,33 @@
     }
 
     public SessionCallbackParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    /**
+     * Creates an adapter whose redact also drops the context blob when {@code redactContext} is
+     * true. With false it behaves exactly like the two-argument constructor.
+     */
+    public SessionCallbackParamsAdapter(FieldEncoding fieldEncoding, Class cls, boolean redactContext) {
         super(fieldEncoding, cls);
+        this.redactContext = redactContext;
+    }
+
+    /** Reports whether redact drops the context blob as well as the unknown fields. */
+    public boolean redactsContext() {
+        return redactContext;
     }
 
     @Override
     public Object redact(Object value) {
-          // The session id, callback and context survive; only unknown fields are removed.
+          // The session id and callback always survive and unknown fields are always removed; the
+          // context blob is removed too when this adapter was built to redact it.
           SessionParamsBuilder2 builder = ((FuncParamsXa1c5586f68c3e574) value).newBuilder();
           builder.clearUnknownFields();
+          if (redactContext) {
+              // Null rather than empty, so encode skips tag 255 entirely for the redacted copy.
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
 }
